The appointment tab tests check screens and toasts, but never what a booking or a cancel does to the coach's schedule. `booked` also trusts that the first order in the user's list is the one it just made, and may quietly return an older number. Nothing covers leaving the booking screen without booking, whether by unticking the only slot or by going back.

Bookings should be shown to take slots and cancels to release them. A helper should fail when no new order appears. Leaving the booking screen should provably book nothing.

Today `booked` reads day d of the schedule from get_yuyue, keeps the first slot whose status is "可预约", and sends it to add_yuyue. It checks that the reply contains "预约成功" and returns `newest(uid)`. `newest` captures the first "orderbh" in the user's order list. The comment above that return admits the number is not parsed from the booking reply. So if the backend listed an older order first, `booked` would hand back that older number. The calling test would then tap the wrong row or mark the wrong order paid, and it would fail far from the cause. The cheap fix is to read `newest(uid)` before booking and insist the number afterwards differs from it. That turns a confusing downstream failure into one message that names the coach, the day and the stale number.

I could parse the order number out of the booking reply instead. But the only thing the file knows about that reply is that it contains "预约成功", and I don't want to tie the tests to a format they have never relied on. Comparing before and after uses only what `newest` already does, so it stays within the file's existing assumptions.

For a user with no orders yet, `newest` returns the whole body unchanged, as its own comment says. The comparison still works then. The body is not a bare digit string, and the number found after a successful booking is, so the two differ and the check passes. A user whose list grows normally also passes, because the new order carries a new number. The check fails only when the first orderbh stays the same, which is exactly the case that would mislead.

The second gap is the schedule itself. No test asks whether booking a slot actually takes it away. `booked` already digs out one day of the schedule, so I pull that lookup into its own helper, `scheduleDay`, and keep the comment about d counting days in backend order and an out-of-range d throwing IndexOutOfBoundsException. On top of it sits `free`, which counts the "可预约" slots of one day. `free` uses the same status test as `booked`, so the two cannot disagree about what counts as free.

With `free` I can pin down two behaviours. First, booking the same day twice takes two distinct slots. Take user 3, coach 101, day 2, a combination no other test uses. If that day shows five free slots before, the two calls to `booked` must return two different order numbers and leave three. Under the present code, nothing would notice if the second booking reused the first slot or replaced the first order.

The same test also checks both orders against the backend. Each should have status 0, the value the deposit test already relies on for a fresh, unpaid order. Then it logs in as user 3 with the existing phone number, finds each order's row via `bookingRow`, and checks that `ll_times` holds exactly one child, since `booked` sends one slot.

Second, cancelling gives the slot back. In `cancelABooking` I take the free counts of days 1 and 2 for user 1 and coach 101 after both orders exist, and before the screens start. The refused cancel of the unpaid order must leave day 1's count where it was. The successful cancel of the paid order must raise day 2's count by exactly one. Say day 2 shows three free slots once `bh` holds its slot: after the cancel it must show four. The existing toast check and backend list checks stay as they are, and the new checks only add to them.

A third gap is on the booking screen. `pickSlot` waits for the fragment, taps the first free slot and asserts one selection. But no test can reach the slot's position, or look at the screen without tapping anything. So I split it into `slots`, which only waits for the fragment and its view, and `firstFree`, which returns the position of the first "可预约" slot or -1.

`pickSlot` keeps its contract: it taps that one slot and asserts exactly one selection. When the page has no free slot, it taps nothing, guarded by `i >= 0`, so the assertion fails with 1 expected and 0 found, the same failure as before. The other booking flows that call `pickSlot` behave unchanged.

With those pieces, one new test opens the add screen for user 1 and taps the first free slot twice. After the first tap `selectList` holds one entry, and after the second it holds none. It reuses the position from `firstFree` rather than calling it again after the first tap. That way the check does not depend on whether a selected slot still reports "可预约". Tapping confirm with nothing selected must then leave the screen open. After a short sleep, `newest(1)` must be what it was before the screen opened. I don't assert a toast text, because the file gives me no wording to check against.

A companion test picks a slot and presses back instead of confirming. The screen must finish without a result intent carrying success=true. I check for null first, since a screen closed by back usually sets no result. After `returnTo`, `newest(1)` must still equal the number read before. This is the counterpart of `bookWithMyCoachReturnsSuccessAndShowsTheBooking`, which now also records `newest(1)` before tapping the add button. Once the result is back, it asserts that the latest order changed before it looks for the row, so that test can no longer pass on an order an earlier test left behind.

`checkInToAPaidLessonOnItsDay` already reads the first child of `ll_times` to compare times with the sign-in screen. I add the same child count check there: one slot booked, one time listed. That pins the row layout to what `booked` sent, instead of accepting extra rows silently.

The header comment describes what the class exercises and what the helpers promise, so I extend it. It now mentions the schedule checks, leaving the booking screen, `free`, and that `booked` fails unless it finds a new order number. The comment on `booked`'s return gets the same point. The new assertions use `assertFalse`, so it joins the static imports. Nothing else needs a new import, because the helpers reuse `JsonParser`, `JsonElement` and the shadows already imported. Public behaviour for other tests in the package is unchanged: `booked`, `newest`, `bookingRow` and `pickSlot` keep their names, parameters and results.

@@ -1,16 +1,20 @@
 /*
  * Exercises the appointment tab (tab 1 of HomeActivity3) end to end: booking from the add button,
  * cancelling, paying a deposit, checking in, rating a coach, both booking flows of the type
- * screen, service messages and the bind-school prompt. booked and newest create orders straight on
- * the backend and read back the latest order number, so a test can prepare orders before its
- * screens start. bookingRow then forces a refresh and finds that order's row. pickSlot is shared
- * by every booking screen and leaves exactly one slot selected. Backend state persists between
- * calls, and the tests book different user, coach and day combinations.
+ * screen, service messages and the bind-school prompt, plus what booking and cancelling do to a
+ * coach's schedule and the ways of leaving the booking screen without booking. booked and newest
+ * create orders straight on the backend and read back the latest order number, and booked fails
+ * unless that number is new, so a test can prepare orders before its screens start. free counts
+ * the bookable slots of one day on the backend. bookingRow then forces a refresh and finds that
+ * order's row. pickSlot is shared by every booking screen and leaves exactly one slot selected.
+ * Backend state persists between calls, and the tests book different user, coach and day
+ * combinations.
  */
 package com.lanvetra.jcbclient.home3.appointment;
 
 import static com.lanvetra.jcbclient.home.OldHomeTest.frag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +47,26 @@
 import java.net.URLEncoder;
 
 public class AppointmentTabTest extends TabSteps {
-	/** Books the first free slot of day d (0 = today) with coach jlid for user uid, as the booking screen sends it; returns the order number. */
-	static String booked(int uid, int jlid, int d) throws Exception {
+	/** Day d (0 = today) of the schedule the backend returns for user uid and coach jlid. */
+	static JsonObject scheduleDay(int uid, int jlid, int d) throws Exception {
 		// Takes element d of the schedule array returned for this user and coach, so d counts days
 		// in the backend's order; a d past the end makes JsonArray.get throw
 		// IndexOutOfBoundsException.
-		JsonObject day = JsonParser.parseString(get("csapi3/get_yuyue.ashx?userid=" + uid + "&jlid=" + jlid)).getAsJsonArray().get(d).getAsJsonObject();
+		return JsonParser.parseString(get("csapi3/get_yuyue.ashx?userid=" + uid + "&jlid=" + jlid)).getAsJsonArray().get(d).getAsJsonObject();
+	}
+
+	/** How many slots of day d still have the status "可预约" for user uid and coach jlid. */
+	static int free(int uid, int jlid, int d) throws Exception {
+		int n = 0;
+		for (JsonElement e : scheduleDay(uid, jlid, d).getAsJsonArray("list")) if (e.getAsJsonObject().get("status").getAsString().equals("可预约")) n++;
+		return n;
+	}
+
+	/** Books the first free slot of day d (0 = today) with coach jlid for user uid, as the booking screen sends it; returns the order number. */
+	static String booked(int uid, int jlid, int d) throws Exception {
+		// The order number found before booking; the one found afterwards must differ from it.
+		String before = newest(uid);
+		JsonObject day = scheduleDay(uid, jlid, d);
 		JsonObject slot = null;
 		// The slot == null guard keeps the first element whose status is "可预约"; later matches are
 		// skipped. If the day has none, slot stays null and the next line throws
@@ -62,8 +80,11 @@
 		// reply.
 		assertTrue(r, r.contains("预约成功"));
 		// The order number is not parsed from the booking reply; it is whichever order newest
-		// finds first in the user's list.
-		return newest(uid);
+		// finds first in the user's list. If that is still the order found before booking, the
+		// list did not put the new order first and the number would name the wrong order.
+		String bh = newest(uid);
+		assertFalse("booking with coach " + jlid + " on day " + d + " left the newest order at " + before, bh.equals(before));
+		return bh;
 	}
 
 	static String newest(int userid) throws Exception {
@@ -85,14 +106,27 @@
 		return null;
 	}
 
+	/** The first day page of a booking screen, once its fragment and view exist. */
+	static AddAppointmentFragment slots(android.support.v4.app.FragmentActivity a) throws Exception {
+		// Both the fragment and its view must exist, because schedule and gv are read right after.
+		waitFor(() -> frag(a, AddAppointmentFragment.class) != null && frag(a, AddAppointmentFragment.class).getView() != null);
+		return frag(a, AddAppointmentFragment.class);
+	}
+
+	/** Position of the first "可预约" slot on a day page, or -1 if it has none. */
+	static int firstFree(AddAppointmentFragment p) {
+		for (int i = 0; i < p.schedule.list.size(); i++)
+			if ("可预约".equals(p.schedule.list.get(i).status)) return i;
+		return -1;
+	}
+
 	/** Picks the first free slot on the first day page of a booking screen. */
 	static AddAppointmentFragment pickSlot(android.support.v4.app.FragmentActivity a) throws Exception {
-		// Both the fragment and its view must exist, because schedule and gv are read right after.
-		waitFor(() -> frag(a, AddAppointmentFragment.class) != null && frag(a, AddAppointmentFragment.class).getView() != null);
-		AddAppointmentFragment p = frag(a, AddAppointmentFragment.class);
-		// break stops after the first free slot, so one tap is made.
-		for (int i = 0; i < p.schedule.list.size(); i++)
-			if ("可预约".equals(p.schedule.list.get(i).status)) { tap(row(p.gv, i)); break; }
+		AddAppointmentFragment p = slots(a);
+		// Only the first free slot is tapped, so one tap is made; with none, nothing is tapped and
+		// the check below fails.
+		int i = firstFree(p);
+		if (i >= 0) tap(row(p.gv, i));
 		// Exactly one selection confirms that the tap reached the fragment's selection logic.
 		assertEquals(1, p.selectList.size());
 		return p;
@@ -102,6 +136,8 @@
 	public void bookWithMyCoachReturnsSuccessAndShowsTheBooking() throws Exception {
 		HomeActivity3 home = startLoggedIn();
 		AppointmentFragment f = (AppointmentFragment) tab(home, 1);
+		// The latest order before booking, so the booking is known to have added a new one.
+		String before = newest(1);
 		tap(f.getView().findViewById(R.id.iv_add));
 		AddAppointmentActivity a = next(home, AddAppointmentActivity.class);
 		tap(pickSlot(a).tv_confirm);
@@ -111,6 +147,7 @@
 		assertEquals(2002, shadowOf(a).getResultCode());
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("success", false));
 		returnTo(home, a);
+		assertFalse("the booking left the newest order at " + before, newest(1).equals(before));
 		assertTrue(((android.widget.TextView) bookingRow(f, newest(1)).findViewById(R.id.tv_coach_name)).getText().toString().contains("张建国"));
 	}
 
@@ -120,16 +157,22 @@
 		// orders take different cancel paths.
 		String unpaid = booked(1, 101, 1), bh = booked(1, 101, 2);
 		StubServer.markPaid(bh);
+		// Free slots left on both days once the two orders hold theirs.
+		int freeDay1 = free(1, 101, 1), freeDay2 = free(1, 101, 2);
 		AppointmentFragment f = (AppointmentFragment) tab(startLoginAnsweringLate("13800000000"), 1);
 		assertTrue(f.list.stream().anyMatch(x -> x.orderbh.equals(bh))); // listed once the login is back, before any refresh
 		tap(bookingRow(f, unpaid).findViewById(R.id.btn_cancel)); // approved and unpaid: only the coach can cancel it
 		assertEquals("教练已审核通过，如需取消请与教练联系", ShadowToast.getTextOfLatestToast());
+		// The refused cancel leaves the unpaid order's slot taken.
+		assertEquals(freeDay1, free(1, 101, 1));
 		tap(bookingRow(f, bh).findViewById(R.id.btn_cancel));
 		waitFor(() -> f.list.stream().noneMatch(x -> x.orderbh.equals(bh)));
 		// The backend is checked directly: bh is gone and the unpaid order remains, with indexOf >
 		// 0 because the order number never opens the body.
 		assertTrue(get("csapi3/get_myyuyue.ashx?userid=1").indexOf(bh) < 0);
 		assertTrue(get("csapi3/get_myyuyue.ashx?userid=1").indexOf(unpaid) > 0);
+		// The cancelled order gives its one slot back to the schedule of day 2.
+		assertEquals(freeDay2 + 1, free(1, 101, 2));
 	}
 
 	@Test
@@ -156,6 +199,8 @@
 		View row = bookingRow((AppointmentFragment) tab(home, 1), bh);
 		// The first time slot shown in the row must match the time label on SignInActivity.
 		String time = ((TextView) ((ViewGroup) row.findViewById(R.id.ll_times)).getChildAt(0).findViewById(R.id.tv_time)).getText().toString();
+		// booked takes a single slot, so the row lists exactly one time.
+		assertEquals(1, ((ViewGroup) row.findViewById(R.id.ll_times)).getChildCount());
 		Button b = (Button) row.findViewById(R.id.btn_sign_in);
 		assertEquals("签到学车", b.getText().toString());
 		tap(b);
@@ -190,6 +235,62 @@
 		// The comment must show up in coach 102's comment list, read through the older csapi
 		// endpoint.
 		assertTrue(get("csapi/get_jldp_body.ashx?jlid=102").contains("刘教练讲解清楚"));
+	}
+
+	@Test
+	public void bookingTheSameDayTwiceTakesTwoSlots() throws Exception {
+		// User 3 with coach 101 on day 2; booked takes the first free slot each time, so the second
+		// booking must land on another slot of the same day.
+		int before = free(3, 101, 2);
+		String first = booked(3, 101, 2), second = booked(3, 101, 2);
+		assertFalse(first.equals(second));
+		assertEquals(before - 2, free(3, 101, 2));
+		// Both orders are fresh and unpaid.
+		assertEquals(0, order(3, first).get("status").getAsInt());
+		assertEquals(0, order(3, second).get("status").getAsInt());
+		// Each shows up in user 3's tab as its own row with the one time it holds.
+		AppointmentFragment f = (AppointmentFragment) tab(startLoggedIn("13800000002"), 1);
+		for (String bh : new String[] { first, second })
+			assertEquals(1, ((ViewGroup) bookingRow(f, bh).findViewById(R.id.ll_times)).getChildCount());
+	}
+
+	@Test
+	public void confirmWithTheOnlySlotUnselectedBooksNothing() throws Exception {
+		HomeActivity3 home = startLoggedIn();
+		String before = newest(1);
+		tap(tab(home, 1).getView().findViewById(R.id.iv_add));
+		AddAppointmentActivity a = next(home, AddAppointmentActivity.class);
+		AddAppointmentFragment p = slots(a);
+		// The position is taken once, so the second tap hits the same slot even if a selected slot
+		// no longer reports "可预约".
+		int i = firstFree(p);
+		assertTrue(i >= 0);
+		tap(row(p.gv, i));
+		assertEquals(1, p.selectList.size());
+		tap(row(p.gv, i));
+		assertEquals(0, p.selectList.size());
+		// With nothing selected, confirm neither closes the screen nor sends a booking.
+		tap(p.tv_confirm);
+		Thread.sleep(500);
+		assertFalse(a.isFinishing());
+		assertEquals(before, newest(1));
+	}
+
+	@Test
+	public void leavingTheBookingScreenBooksNothing() throws Exception {
+		HomeActivity3 home = startLoggedIn();
+		AppointmentFragment f = (AppointmentFragment) tab(home, 1);
+		String before = newest(1);
+		tap(f.getView().findViewById(R.id.iv_add));
+		AddAppointmentActivity a = next(home, AddAppointmentActivity.class);
+		pickSlot(a);
+		// Back with a slot selected drops the selection instead of booking it, and hands home no
+		// success.
+		a.onBackPressed();
+		waitFor(a::isFinishing);
+		assertFalse(shadowOf(a).getResultIntent() != null && shadowOf(a).getResultIntent().getBooleanExtra("success", false));
+		returnTo(home, a);
+		assertEquals(before, newest(1));
 	}
 
 	/** A fresh user bound to school 1 without a coach books through the type screen. */
